The dish editor tests only cover the paths where input is accepted or the user confirms. The refusing and keeping paths are untested. Nothing checks that notes stay unsaved until the field loses focus, or that an existing ingredient is reused rather than created again. Nothing checks that an unknown meal type is refused, that a rename keeps the dish's ingredients, or that declining the delete question leaves everything in place. The ingredient-entry and focus-loss steps are also written inline in one long test, so new cases cannot reuse them. Cover these cases and share those steps.

The test class drives the dish editor through the real GUI. Each test starts the program in `vStarte` and gets a fresh dish via `tNeu`. Then it works the editor's fields and table models on the event dispatch thread through `Programm.vEdt`. The long first test covers a lot: people count, fixed portions, notes, ingredients, category, meal type and reloading after a switch. The other three cover renaming, name refusal and deletion. Almost every check in the class is about input that gets accepted, or a dialog answered with the affirmative button.

Two steps in the long test are written inline and could not be reused. The first is the focus-loss trick for the notes field. The code sets the text, then walks `tNotizen.getFocusListeners()` and calls `focusLost` with a synthetic `FocusEvent`, because a headless run never moves focus. The second is the ingredient entry. It calls `vNeueZutatErstellen` on the ingredient model with a throwaway `JTextField`, then sets column 2 (name), column 0 (amount) and column 1 (unit) on row 0. Any new test that touches notes or ingredients would have to copy these blocks, including the comments that explain the column numbers. So I pull both out into private helpers next to `tNeu`. The long test then calls them, and its checks stay exactly as they are.

The notes helper is a plain private static method taking the `JTextArea`. It does not wrap itself in `Programm.vEdt`, because the long test calls it from inside an existing EDT lambda, right after `setText`. Nesting an EDT hop there would be pointless and could change ordering. The comment that now sits above the loop moves to the helper and adds that the caller must be on the EDT. The ingredient helper is different. It wraps its own `Programm.vEdt` call and throws `Exception`, like `tNeu`, because callers use it as a standalone step. It always writes row 0, so I call it `vErsteZutatEintragen` and say in its comment that the row is right only for a dish with no ingredients yet. That is true for every caller, since each one uses a dish fresh from `tNeu`. I keep the remark about gram being refused at the call site in the long test, because that is where the expectation belongs.

Now the new cases. The existing comment says notes are stored only when the field loses focus, but no test shows the "only" part. The new notes test sets "mild" on a fresh dish without firing focus loss and asserts the dish does not yet hold "mild". I use `assertFalse("mild".equals(...))` rather than guessing whether the unsaved value is null or empty. After calling the helper on the EDT, `getStNotizen()` must be "mild". Then I create a second dish, select the first again in the dish list, and check the notes area shows "mild" again. So with the text set and no focus loss, the stored notes are anything but "mild". After the listeners fire, they are exactly "mild".

The second gap is reuse of an existing ingredient. The long test only enters a name the database has never seen, "Karotte", and checks it gets created. If the table created a second ingredient object for a known name, nothing would catch it. The new test first adds "Käse" with `tDB.tFuegeHinzu("Käse", 2)`, the same call the delete test already uses. It then enters "Käse" through the helper with amount "150". It asserts that the single ingredient link points to the very object `tDB.tHole("Käse", 2)` returns, using `assertSame`, and that the amount is 150.

I pass `stGramm` as the unit there too, but I deliberately do not assert the unit. A freshly added ingredient probably offers no gram unit, just like "Karotte". The rule "a unit the ingredient does not have is refused" is already pinned down by the long test, and pinning it twice adds nothing. The amount is still expected, because the helper sets the amount before the unit, in the same order as the long test, where 300 survived the refused unit.

The third gap is the meal type rule. The long test has a comment saying the meal type must already exist before it is entered. That is why it calls `tDB.tFuegeHinzu("Abendessen", 9)` first, yet the opposite case is never tried. The new test enters "Mittagessen", which was never added, into the last row of the meal-type model, as the long test does with `getRowCount() - 1`. It asserts that no link of type 10 exists between the dish and "Mittagessen", and that `tDB.tHole("Mittagessen", 9)` is still null, so entering the name did not create it on the side. This keeps the meal-type table from silently behaving like the category table, which does create unknown categories.

The fourth gap is the rename. The rename test checks names in the database but never looks at what the dish owns. A rename that made a fresh dish and dropped the old one would pass it. I add "Linsen" as an ingredient of "Eintopf" before renaming. After the rename with `stUmbenennen`, the dish fetched as "Linseneintopf" must have exactly one ingredient link. After the "Neu anlegen" answer it must still have one, because that answer creates another dish and must not touch the current one. I avoid asserting anything about the ingredients of "Erbseneintopf". Whether "Neu anlegen" copies the ingredients or starts empty is not settled by anything in this class, and guessing would make the test brittle.

The fifth gap is the delete question. `gerichtLoeschenEntferntSeineVerknuepfungen` answers with `OptionPane.yesButtonText` and checks that the dish and its links are gone while the ingredient stays. The new test answers the same dialog with `UIManager.getString("OptionPane.noButtonText")`, the same lookup style. It asserts that `tDB.tHole("Gratin", 1)` still returns the same dish object and that its one ingredient link survives. It also checks that the name field and the dish list still show "Gratin". That last part matters because a careless handler might clear the editor even when the user declines.

A smaller sharpening belongs in the name refusal test. After an empty name is refused and the old name comes back in the field, I also assert that "Salat" still exists in the database. The field showing the old text would not prove the dish wasn't renamed to an empty name and then redrawn from a cached value.

I considered splitting the long first test into one test per aspect instead. That would give clearer failure messages. But it means rebuilding the full setup in the reload check at its end, and the class would roughly double in size without covering any new behaviour. The helpers get most of the benefit, since each new aspect goes into its own short test and the long test keeps all its existing assertions. No existing check is removed or weakened. The long test's ingredient block now runs through the helper with the same values in the same order.

Every call in the new tests is one the class already makes in the same form. That covers `tFuegeHinzu`, `tFuegeZutatInGerichtHinzu`, `tHoleVerknüpfung`, `tHoleZutatenInGerichtListe`, `vMitDialog`, `vEingabeMitDialog`, the list's `setSelectedValue` and `getSelectedValue`, and `UIManager.getString`. No new import is needed, since `ZutatInGericht`, `JTextArea`, `FocusEvent` and `FocusListener` are already imported. `vStarte` starts the program again before each test, so names like "Käse" can repeat across tests without clashing.

The resulting suite pins down the following. Notes stay unsaved until the field loses focus, then persist across a dish switch. A known ingredient name links the existing object. An unknown meal type is neither linked nor created. A rename keeps the dish's ingredients. Declining deletion keeps the dish, its links and the editor's display. An empty name leaves the dish in the database.

@@ -60,6 +60,26 @@
 		return (Gericht) tDB.tHole(stName, 1);
 	}
 
+	// Notes are stored only when the field loses focus. The listeners are called directly because
+	// a headless test never moves focus. Must be called on the event dispatch thread.
+	private static void vNotizenVerlassen(JTextArea tNotizen) {
+		for (FocusListener tListener : tNotizen.getFocusListeners())
+			tListener.focusLost(new FocusEvent(tNotizen, FocusEvent.FOCUS_LOST));
+	}
+
+	private void vErsteZutatEintragen(Gericht tGericht, String stName, String stMenge, String stEinheit)
+			throws Exception {
+		TabelleModelZutaten tZutaten = tGui.gettTabelleModelZutaten();
+		Programm.vEdt(() -> {
+			tZutaten.vNeueZutatErstellen(tGericht, new JTextField());
+			// Column 2 is the name, 0 the amount and 1 the unit. The new row is row 0 only while
+			// the dish has no other ingredients.
+			tZutaten.setValueAt(stName, 0, 2);
+			tZutaten.setValueAt(stMenge, 0, 0);
+			tZutaten.setValueAt(stEinheit, 0, 1);
+		});
+	}
+
 	@Test
 	public void gerichtAnlegenMitPersonenNotizenZutatenKategorieUndMahlzeit() throws Exception {
 		Gericht tGericht = tNeu("Gemüsesuppe");
@@ -75,10 +95,7 @@
 			tPersonen.setValue(3);
 			tFest.setSelected(true);
 			tNotizen.setText("scharf");
-			// Notes are stored only when the field loses focus. The listeners are called directly
-			// because a headless test never moves focus.
-			for (FocusListener tListener : tNotizen.getFocusListeners())
-				tListener.focusLost(new FocusEvent(tNotizen, FocusEvent.FOCUS_LOST));
+			vNotizenVerlassen(tNotizen);
 		});
 		assertEquals(3, tGericht.getsPersonenzahl());
 		assertFalse(tGericht.isBoZerteilbar());
@@ -86,15 +103,9 @@
 
 		// Zutaten: ein neuer Name legt die Zutat an, eine Einheit, die sie nicht hat, wird abgelehnt
 		TabelleModelZutaten tZutaten = tGui.gettTabelleModelZutaten();
-		Programm.vEdt(() -> {
-			tZutaten.vNeueZutatErstellen(tGericht, new JTextField());
-			// Column 2 is the name, 0 the amount and 1 the unit. Gram is refused because the new
-			// ingredient does not offer it, so the unit stays at pieces and the error names the
-			// ingredient.
-			tZutaten.setValueAt("Karotte", 0, 2);
-			tZutaten.setValueAt("300", 0, 0);
-			tZutaten.setValueAt(Main.gettSprache().stGramm, 0, 1);
-		});
+		// Gram is refused because the new ingredient does not offer it, so the unit stays at
+		// pieces and the error names the ingredient.
+		vErsteZutatEintragen(tGericht, "Karotte", "300", Main.gettSprache().stGramm);
 		Zutat tKarotte = (Zutat) tDB.tHole("Karotte", 2);
 		assertNotNull(tKarotte);
 		assertTrue(tDB.tHoleZutatenliste(false).contains("Karotte"));
@@ -136,13 +147,58 @@
 	}
 
 	@Test
+	public void notizenWerdenErstBeimVerlassenGespeichert() throws Exception {
+		Gericht tGericht = tNeu("Reis");
+		JTextArea tNotizen = Programm.tFeld(tGui, "tNotizen");
+		Programm.vEdt(() -> tNotizen.setText("mild"));
+		assertFalse("mild".equals(tGericht.getStNotizen()));
+		Programm.vEdt(() -> vNotizenVerlassen(tNotizen));
+		assertEquals("mild", tGericht.getStNotizen());
+
+		tNeu("Nudeln");
+		Programm.vEdt(() -> tStart.getGf().getjListGerichte().setSelectedValue("Reis", true));
+		assertEquals("mild", tNotizen.getText());
+	}
+
+	@Test
+	public void vorhandeneZutatWirdVerknuepftNichtNeuAngelegt() throws Exception {
+		Gericht tGericht = tNeu("Pizza");
+		tDB.tFuegeHinzu("Käse", 2);
+		Zutat tKaese = (Zutat) tDB.tHole("Käse", 2);
+		vErsteZutatEintragen(tGericht, "Käse", "150", Main.gettSprache().stGramm);
+		assertEquals(1, tDB.tHoleZutatenInGerichtListe(tGericht).size());
+		ZutatInGericht tZiG = tDB.tHoleZutatenInGerichtListe(tGericht).get(0);
+		assertSame(tKaese, tZiG.gettZutat());
+		assertSame(tKaese, tDB.tHole("Käse", 2));
+		assertEquals(150, tZiG.getdMenge(), 0);
+	}
+
+	@Test
+	public void unbekannteMahlzeitWirdNichtVerknuepft() throws Exception {
+		Gericht tGericht = tNeu("Pfannkuchen");
+		TabelleModelEssenstypen tEssenstypen = tGui.gettTabelleModelEssenstypen();
+		Programm.vEdt(() -> {
+			tEssenstypen.vNeuerEssenstypErstellen(tGericht, new JTextField());
+			tEssenstypen.setValueAt("Mittagessen", tEssenstypen.getRowCount() - 1, 0);
+		});
+		// A meal type is never created by entering its name.
+		assertNull(tDB.tHole("Mittagessen", 9));
+		assertNull(tDB.tHoleVerknüpfung("Pfannkuchen", "Mittagessen", 10));
+	}
+
+	@Test
 	public void gerichtUmbenennenNeuAnlegenAbbrechen() throws Exception {
 		tNeu("Eintopf");
+		tDB.tFuegeHinzu("Linsen", 2);
+		tDB.tFuegeZutatInGerichtHinzu("Eintopf", "Linsen");
 		Programm.vEingabeMitDialog(tName(), "Linseneintopf", Main.gettSprache().stUmbenennen);
 		assertNull(tDB.tHole("Eintopf", 1));
 		assertNotNull(tDB.tHole("Linseneintopf", 1));
+		// Renaming keeps the dish's ingredients.
+		assertEquals(1, tDB.tHoleZutatenInGerichtListe((Gericht) tDB.tHole("Linseneintopf", 1)).size());
 		Programm.vEingabeMitDialog(tName(), "Erbseneintopf", Main.gettSprache().stNeuAnlegen);
 		assertNotNull(tDB.tHole("Linseneintopf", 1));
+		assertEquals(1, tDB.tHoleZutatenInGerichtListe((Gericht) tDB.tHole("Linseneintopf", 1)).size());
 		assertNotNull(tDB.tHole("Erbseneintopf", 1));
 		Programm.vEingabeMitDialog(tName(), "Bohneneintopf", Main.gettSprache().stAbbrechen);
 		assertNull(tDB.tHole("Bohneneintopf", 1));
@@ -164,6 +220,7 @@
 		Programm.vEingabe(tName(), "");
 		assertEquals("Salat", tName().getText());
 		assertEquals(Main.gettFehler().stLeerFehler, Programm.stLetzterFehler());
+		assertNotNull(tDB.tHole("Salat", 1));
 	}
 
 	@Test
@@ -180,4 +237,17 @@
 		assertTrue(tDB.tHoleEssenstypenInGerichtListe(tGericht).isEmpty());
 		assertNotNull(tDB.tHole("Käse", 2));
 	}
+
+	@Test
+	public void gerichtLoeschenAbgelehntBehaeltAlles() throws Exception {
+		Gericht tGericht = tNeu("Gratin");
+		tDB.tFuegeHinzu("Käse", 2);
+		tDB.tFuegeZutatInGerichtHinzu("Gratin", "Käse");
+		JButton tLoeschen = Programm.tFeld(tGui, "tLoeschen");
+		Programm.vMitDialog(tLoeschen::doClick, UIManager.getString("OptionPane.noButtonText"));
+		assertSame(tGericht, tDB.tHole("Gratin", 1));
+		assertEquals(1, tDB.tHoleZutatenInGerichtListe(tGericht).size());
+		assertEquals("Gratin", tName().getText());
+		assertEquals("Gratin", tStart.getGf().getjListGerichte().getSelectedValue());
+	}
 }
